Search and filter results stop at the first page. The search view model stores the current page and the total number of pages, but every search and every filter request asks for page 1, so anything past it is unreachable. Let the search screen ask for more results of the list it is showing and have them added below the ones already there. Further results must belong to the same search or filters even if the query text has changed since. Loading them, or failing to, must not disturb the existing results. The trending list can stay a single page.

The gap is plain in the loaders. performSearch takes a page parameter with a default of 1, and its own comment says that no caller passes one. The filter loader goes further and writes page = 1 straight into the discoverFiltered call. Both then copy response.page and response.totalPages into the UI state, so the screen can know that a list has more pages and has no way to reach them.

Take a search for "dune" whose response reports page 1 of 3 with 20 items, all with images. Under the present lines the state ends with those 20 results, currentPage 1 and totalPages 3, and that is the end of it. With the new lines, one call to loadNextPage asks for page 2. If it brings 20 items, one of them equal to an item already on the list, the list holds 39 results and currentPage is 2. A second call asks for page 3, after which canLoadMore turns false and further calls do nothing.

The tempting shortcut is to call performSearch with the current query and currentPage + 1. That breaks because the query in the UI state is not always the one behind the visible list. The header comment says that the collector searches only for two or more trimmed characters. If somebody searches "dune" and then deletes down to "d", the "dune" results stay while the query reads "d". The shortcut would append page 2 of "d" under page 1 of "dune".

So I keep the request itself. PagedRequest has two shapes: Search with the query, type and year, and Filter with the type, genre, year and sort. performSearch and loadFilteredResults build one from the current state for page 1, and the page loaders read only from that request. In the "d" case, loadNextPage still sends "dune" with page 2, which is what the list needs.

The request is remembered only once a page has arrived, and it is forgotten as soon as a new first page starts. This matters when a first page fails. The error branch leaves the old results in place, while the selected filters have already moved on. Without the reset, the old list could be extended from a request that no longer goes with the state around it. With it, canLoadMore is false until some first page succeeds.

Progress needs a place of its own. Setting isLoading in the UI state for page 2 would probably make the screen show the same indicator it uses for a fresh search, and possibly hide the list. SearchUiState is declared elsewhere, so I would rather not make this depend on new fields there. A small MoreResultsState in its own flow carries canLoadMore, isLoading and errorMessage, and the UI state changes only when a later page has actually arrived.

Failure follows the same split. For page 1 the behaviour is what it is now: isLoading goes to false and errorMessage takes the localized message or the loader's fallback text. For later pages the message goes to moreResults, with the same fallback texts, and the UI state is left alone. canLoadMore stays true there, so calling again is the retry. A screen that triggers loading purely from scroll position should hold back while that message is set, or it may repeat a failing request.

Later pages run in the existing searchJob rather than a job of their own. A new search, filter or trending load cancels searchJob before it starts, so a page 2 in flight is dropped when the user moves on. The cancelled job rethrows its CancellationException and does not clear its loading flag itself. The first page that replaces it resets moreResults as it starts, so a late cancellation cannot overwrite newer progress.

Overlapping calls are worth guarding, since scroll handlers tend to fire repeatedly. loadNextPage returns at once when canLoadMore is false or a later page is already loading. During a first-page load canLoadMore is false as well, so a stray call cannot cancel a new search. That also means the cancel at the top of the page loaders has nothing live to stop when loadNextPage is the caller.

Lists sorted by popularity can shift between two requests, so an item from the bottom of page 1 may return at the top of page 2. I append and then apply distinct, which keeps the first occurrence and the existing order. This relies on the result items comparing by value, which is probably so for model classes like these but should be checked. Page 1 is assigned exactly as it comes today, without that step.

Search also prefers items that have an image and falls back to the whole response when none has one. I keep that rule per page. Dropping the fallback for later pages would mean that a page with no images at all adds nothing, and a screen that waits for the list to grow before asking again could stall. The cost is that some items without images can appear further down, which seems better than a list that quietly stops.

Trending stays as it is. Its loader calls getTrendingMovies without a page, and whether the repository can page it is a separate question. It only switches to the shared first-page start, which sets the same isLoading and errorMessage values as before and additionally clears the remembered request. canLoadMore therefore stays false for trending, even if the response reports more pages, and the screen should rely on that flag rather than compare the page numbers itself.

Existing callers keep what they have. The navigation graph and the screen use onQueryChanged and the selection functions, and none of those change signature. Until something calls loadNextPage, the UI state goes through the same values as today. The screen still has to be wired to loadNextPage and moreResults before users notice anything; that belongs to the screen and can follow separately.

A test should pin down that page 2 of a search is appended after page 1 and requested with the original query after the text has become a single character. It should check that a filter's second page carries the same genre, year and sort as its first, that a failed later page leaves results and the main errorMessage untouched and can be retried, and that nothing is requested on the last page or for trending. The last case worth having is a new search started while page 2 is loading: only the new search's results should remain, with isLoading false in moreResults.

@@ -1,6 +1,7 @@
 /*
  * Holds the search screen's state as one SearchUiState in a StateFlow, replacing it through copy
- * on every change. Typed text goes through onQueryChanged into a debounced flow, whose collector
+ * on every change; a second flow, moreResults, tells how loading further pages is going.
+ * Typed text goes through onQueryChanged into a debounced flow, whose collector
  * runs performSearch and records history for queries of two or more trimmed characters. Genre,
  * year and sort changes switch to filter mode and call loadFilteredResults, and an empty query
  * outside filter mode brings back the trending list. The three result loaders share searchJob, and
@@ -48,10 +49,44 @@
     // Local flow to manage standard query debouncing
     private val searchQueryFlow = MutableStateFlow("")
     /**
-     * Shared by loadDiscoverDefaults, loadFilteredResults and performSearch; genre loading and
+     * Shared by loadDiscoverDefaults, loadFilteredPage and loadSearchPage; genre loading and
      * history edits do not use it.
      */
     private var searchJob: Job? = null
+
+    /**
+     * Progress of the pages after the first. canLoadMore is false on the last page, while a new
+     * list is loading and for the trending list.
+     */
+    data class MoreResultsState(
+        val canLoadMore: Boolean = false,
+        val isLoading: Boolean = false,
+        val errorMessage: String? = null
+    )
+
+    /**
+     * The values a result list was requested with, so that later pages match its first one.
+     */
+    private sealed class PagedRequest {
+        data class Search(
+            val query: String,
+            val searchType: SearchType,
+            val year: String?
+        ) : PagedRequest()
+
+        data class Filter(
+            val searchType: SearchType,
+            val genre: GenreDto?,
+            val year: String?,
+            val sortBy: String
+        ) : PagedRequest()
+    }
+
+    // Request behind the results on screen; null for trending and until a first page has arrived
+    private var pagedRequest: PagedRequest? = null
+
+    private val _moreResults = MutableStateFlow(MoreResultsState())
+    val moreResults: StateFlow<MoreResultsState> = _moreResults.asStateFlow()
 
     // Search history flow
     val searchHistory: StateFlow<List<SearchHistoryEntity>> = repository.searchHistoryFlow
@@ -173,6 +208,21 @@
     }
 
     /**
+     * Appends the next page of the search or filter results on screen. Does nothing when there is
+     * no further page or one is already loading; after a failure, calling it again retries.
+     */
+    fun loadNextPage() {
+        val more = _moreResults.value
+        if (!more.canLoadMore || more.isLoading) return
+        val nextPage = _uiState.value.currentPage + 1
+        when (val request = pagedRequest) {
+            is PagedRequest.Search -> loadSearchPage(request, nextPage)
+            is PagedRequest.Filter -> loadFilteredPage(request, nextPage)
+            null -> Unit
+        }
+    }
+
+    /**
      * Goes through the debounced path, so the chosen entry is searched and recorded again.
      */
     fun selectHistoryQuery(historyQuery: String) {
@@ -201,7 +251,7 @@
         // later.
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
-            _uiState.value = _uiState.value.copy(isLoading = true, errorMessage = null)
+            markPageLoading(page = 1)
             try {
                 // Load trending movies for the initial screen
                 val trendingResponse = repository.getTrendingMovies()
@@ -223,59 +273,101 @@
         }
     }
 
+    /**
+     * A first page starts a new list, so the request behind the old one is forgotten. Later pages
+     * report only through moreResults and leave the results on screen alone.
+     */
+    private fun markPageLoading(page: Int) {
+        if (page == 1) {
+            pagedRequest = null
+            _moreResults.value = MoreResultsState()
+            _uiState.value = _uiState.value.copy(isLoading = true, errorMessage = null)
+        } else {
+            _moreResults.value = MoreResultsState(canLoadMore = true, isLoading = true)
+        }
+    }
+
+    // Called after the page has been written to uiState, whose page numbers it reads
+    private fun markPageLoaded(request: PagedRequest) {
+        pagedRequest = request
+        _moreResults.value = MoreResultsState(
+            canLoadMore = _uiState.value.currentPage < _uiState.value.totalPages
+        )
+    }
+
+    private fun markPageFailed(page: Int, message: String) {
+        if (page == 1) {
+            _uiState.value = _uiState.value.copy(isLoading = false, errorMessage = message)
+        } else {
+            _moreResults.value = MoreResultsState(canLoadMore = true, errorMessage = message)
+        }
+    }
+
     private fun loadFilteredResults() {
+        val state = _uiState.value
+        loadFilteredPage(
+            PagedRequest.Filter(state.searchType, state.selectedGenre, state.selectedYear, state.sortBy),
+            page = 1
+        )
+    }
+
+    private fun loadFilteredPage(request: PagedRequest.Filter, page: Int) {
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
-            _uiState.value = _uiState.value.copy(isLoading = true, errorMessage = null)
+            markPageLoading(page)
             try {
-                // Use active search category type to make decisions
-                val category = when (_uiState.value.searchType) {
+                // Use the request's search category type to make decisions
+                val category = when (request.searchType) {
                     SearchType.TV -> "tv"
                     else -> "movie" // default to movie discovery
                 }
                 
-                // The text query is not sent here, and paging always starts at page 1.
+                // The text query is not sent here.
                 val response = repository.discoverFiltered(
                     mediaType = category,
-                    genreId = _uiState.value.selectedGenre?.id,
-                    year = _uiState.value.selectedYear,
-                    sortBy = _uiState.value.sortBy,
-                    page = 1
+                    genreId = request.genre?.id,
+                    year = request.year,
+                    sortBy = request.sortBy,
+                    page = page
                 )
                 
                 _uiState.value = _uiState.value.copy(
                     isLoading = false,
-                    results = response.results,
+                    // An item can move to a later page between two requests, so repeats are dropped
+                    results = if (page == 1) response.results else (_uiState.value.results + response.results).distinct(),
                     totalResults = response.totalResults,
                     currentPage = response.page,
                     totalPages = response.totalPages
                 )
+                markPageLoaded(request)
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
-                _uiState.value = _uiState.value.copy(
-                    isLoading = false,
-                    errorMessage = e.localizedMessage ?: "Failed to filter content"
-                )
+                markPageFailed(page, e.localizedMessage ?: "Failed to filter content")
             }
         }
     }
 
     /**
-     * No caller in this class passes a page, so every search loads page 1.
-     */
-    private fun performSearch(query: String, page: Int = 1) {
+     * Starts a new search at page 1 with the type and year selected now.
+     */
+    private fun performSearch(query: String) {
+        val state = _uiState.value
+        loadSearchPage(PagedRequest.Search(query, state.searchType, state.selectedYear), page = 1)
+    }
+
+    private fun loadSearchPage(request: PagedRequest.Search, page: Int) {
         // A newer search or load replaces the one still running, so its late results cannot overwrite the newer ones
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
-            _uiState.value = _uiState.value.copy(isLoading = true, errorMessage = null)
+            markPageLoading(page)
             try {
                 // The selected year is sent only for movie and TV searches; the genre and sort
                 // filters are not used.
-                val response = when (_uiState.value.searchType) {
-                    SearchType.ALL -> repository.searchMulti(query, page)
-                    SearchType.MOVIES -> repository.searchMovies(query, page, _uiState.value.selectedYear)
-                    SearchType.TV -> repository.searchTv(query, page, _uiState.value.selectedYear)
-                    SearchType.PEOPLE -> repository.searchPerson(query, page)
+                val response = when (request.searchType) {
+                    SearchType.ALL -> repository.searchMulti(request.query, page)
+                    SearchType.MOVIES -> repository.searchMovies(request.query, page, request.year)
+                    SearchType.TV -> repository.searchTv(request.query, page, request.year)
+                    SearchType.PEOPLE -> repository.searchPerson(request.query, page)
                 }
 
                 // Keep only items with a poster, backdrop or profile image;
@@ -284,21 +376,21 @@
                     !item.posterPath.isNullOrBlank() || !item.backdropPath.isNullOrBlank() || !item.profilePath.isNullOrBlank()
                 }
 
+                val pageResults = if (safeResults.isNotEmpty()) safeResults else response.results
+
                 _uiState.value = _uiState.value.copy(
                     isLoading = false,
-                    results = if (safeResults.isNotEmpty()) safeResults else response.results,
+                    results = if (page == 1) pageResults else (_uiState.value.results + pageResults).distinct(),
                     totalResults = response.totalResults,
                     currentPage = response.page,
                     totalPages = response.totalPages
                 )
+                markPageLoaded(request)
             } catch (e: Exception) {
                 // As in the other loaders, cancellation by a newer search propagates instead of
                 // showing "Search failed".
                 if (e is CancellationException) throw e
-                _uiState.value = _uiState.value.copy(
-                    isLoading = false,
-                    errorMessage = e.localizedMessage ?: "Search failed. Please retry."
-                )
+                markPageFailed(page, e.localizedMessage ?: "Search failed. Please retry.")
             }
         }
     }
